Picking a skin whose file cannot be copied or opened still counts as success today: the broken package is handed to the app's resources and its path is saved, so the bad choice comes back at every start. A saved skin also breaks once the system clears the cache directory. A failed pick should leave the current skin and the saved choice alone, and should not damage a good copy already in the cache. At start-up, an unusable saved copy should be recreated from the assets. If that fails too, the app should start with its default look instead of throwing.

The weakness is that nothing on the loading path checks whether a skin really opened. Both loadSkinFromApk and changeSkin build a bare AssetManager, call addAssetPath by reflection, wrap the result in a Resources and pass it to AlroNo with packageInfo?.packageName. Two failure signals go by unnoticed: the number addAssetPath returns, and the null that getPackageArchiveInfo gives for an archive it cannot parse.

The first matters because addAssetPath does not throw when a file is missing or is not a valid package. It returns 0, and the code drops the return value. The Resources built afterwards is a valid object with no skin in it. The catch in changeSkin therefore does not help with the most ordinary failure, because no exception is raised for it to catch.

The copy step feeds this. copySkinToCache opens its output stream directly on the final file, which truncates any earlier copy before the first byte is written. If the write then runs out of space, the IOException is printed and the path is returned as though all were well. A working copy from an earlier pick has by then become a fragment, and the caller cannot tell.

Take changeSkin("night.skin") with no earlier copy and a full disk. At present the copy leaves a partial cacheDir/night.skin, addAssetPath gives 0, the package info is null, AlroNo receives an empty Resources with a null package name, and unless AlroNo itself objects, skinPath is set to that fragment. With the new lines the fragment only ever exists as night.skin.tmp and is deleted, opening cacheDir/night.skin yields 0, an IOException is thrown before AlroNo is reached, and skinPath keeps its former value.

The second example is start-up. Suppose the saved path is cacheDir/night.skin and the system has cleared the cache, which Android is entitled to do when storage is short. Today loadSkinFromApk sees a non-empty path, ignores the 0 and hands over an empty Resources with a null package name. In the new version the same path makes the first attempt throw, the name night.skin is taken from the path, the asset is copied again, and the skin is applied from the fresh copy.

I want the check in one place, so the opening sequence becomes applySkinPackage, used by both routes. It throws an IOException when addAssetPath returns 0 and another when the package info is null, and it does both before calling AlroNo. That order is the important part: a skin that fails either check never reaches SkinResources, so whatever is active stays active, with no need to remember it and put it back.

An alternative is to test File(skinPath).exists() at start-up and copy again only when the file is gone. I prefer reacting to a failed open, because existence says nothing about a truncated file. The present code can already have saved the path of such a fragment on a device, and a failed open covers that case as well as the cleared cache. The cost is one extra copy when the failure has some other cause, such as the reflective call being refused, and I accept that.

Copying, applying and then saving the path is the same sequence for a user's pick and for the start-up recovery, so it goes into copyAndApplySkin. It catches Exception and prints it, as changeSkin does now. Saving remains the last step, so the path is written only after AlroNo returns. In the recovery case the value written is normally the one already stored; if the cache directory has moved since, the stored path is brought up to date.

For the copy itself I write to a sibling file in the same directory and rename it over the final name once the stream is closed. Keeping both in cacheDir means the rename stays on one file system, where it replaces the target in a single step. renameTo reports failure with a Boolean, so I turn false into an IOException that the existing catch handles. This also helps when the same skin is picked twice, since the file a live AssetManager may have open is no longer truncated underneath it.

I considered letting copySkinToCache throw to its caller, and decided against it. Today, if the asset cannot be opened but cacheDir already holds a copy of that name, the path still comes back and the older copy loads. That is useful behaviour and I do not want to lose it. So the function still prints the exception and returns the path, and applySkinPackage decides whether what lies there is usable. With the sibling file, a failed write joins that case: the earlier whole copy survives and is used.

Start-up also changes in how it treats exceptions. loadSkinFromApk has no catch at present, so a reflection error would escape through install. The application class calls SkinManager.install(this, false), so such an exception probably ends the process at launch. With the new lines both the first attempt and the recovery are caught, SkinResources is left alone if neither opens a package, and install goes on to register its callbacks. The saved path is kept in that case, so a later start can succeed.

Some things I leave alone on purpose. An empty saved path still does nothing, and a null or empty name passed to changeSkin still clears the path and calls InsPascalSpectral. Both branches of changeSkin still go on to the inflater factories, even after a failed pick. Refreshing with an unchanged skin should be harmless, and HomeActivity uses skinState, so I would rather not alter when screens are told to refresh. No public signature changes.

Several comments need to follow the behaviour. The one on copySkinToCache speaks of overwriting an earlier copy, the remark in loadSkinFromApk says a null package name is passed on, and the one on changeSkin promises only that the path survives an exception. The comment on install should say that an unusable saved skin does not prevent registration, and the overview at the top should state the general rule.

Tests should pin down the outcomes. Picking a name that exists neither in the assets nor in the cache leaves skinPath as it was and never reaches AlroNo. A copy that fails midway leaves an existing cached file byte for byte intact and no .tmp file behind. Starting with a saved path whose file has been deleted, or cut short, applies the skin from a new copy. Starting with a saved path whose asset is gone as well returns normally from install with the default look. A successful pick should still save the absolute path under cacheDir.

@@ -3,7 +3,8 @@
  * SkinResources, then asks each stored inflater factory to refresh. install must run first: it
  * creates the singleton, reapplies the path saved in SkinCacheUtils and registers the callbacks
  * that fill the factory map. Skins ship in the app's assets under a skins directory and are copied
- * to the cache directory before they are loaded.
+ * to the cache directory before they are loaded. A skin that cannot be opened is never handed to
+ * SkinResources, so whatever skin was active before stays active.
  */
 package com.syderix.skin
 
@@ -39,33 +40,70 @@
     }
 
     /**
-     * An empty path, which is what changeSkin stores when it resets to the default skin, leaves
-     * the resources untouched.
+     * Applies the saved skin at start-up. An empty path, which is what changeSkin stores when it
+     * resets to the default skin, leaves the resources untouched. The saved path points into the
+     * cache directory, which the system may clear, so a copy that no longer opens is made again
+     * from the assets.
      */
     private fun loadSkinFromApk(skinPath: String) {
         if (skinPath.isNotEmpty()) {
-            val appResources = application.resources
-            val assetManager = AssetManager::class.java.newInstance() as AssetManager
-            // The bare AssetManager is pointed at the APK through the hidden addAssetPath, so
-            // lookups resolve against the skin package.
-            assetManager.javaClass.getMethod("addAssetPath", String::class.java).invoke(assetManager, skinPath)
-            val skinResources = Resources(assetManager, appResources.displayMetrics, appResources.configuration)
-            // getPackageArchiveInfo returns null when the archive cannot be parsed, and null is
-            // then passed on as the package name.
-            val packageInfo = application.packageManager.getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES)
-            SkinResources.BringLazilyYottabytes().AlroNo(skinResources, packageInfo?.packageName)
+            try {
+                applySkinPackage(skinPath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                copyAndApplySkin(File(skinPath).name)
+            }
         }
     }
 
     /**
-     * Streams assets/skins/<name> into cacheDir/<name> in 1 KB chunks, overwriting any earlier
-     * copy; an IOException is printed and the path is returned anyway.
+     * Copies the named skin out of the assets, applies it and then saves its path. A failure is
+     * printed and leaves both the active skin and the saved path as they were.
+     */
+    private fun copyAndApplySkin(skinName: String) {
+        try {
+            val skinPkgPath = copySkinToCache(skinName)
+            applySkinPackage(skinPkgPath)
+            SkinCacheUtils.skinPath = skinPkgPath
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the APK and hands it to SkinResources. An APK that is missing or damaged raises an
+     * IOException before SkinResources is touched.
+     */
+    @Throws(IOException::class)
+    private fun applySkinPackage(skinPath: String) {
+        val appResources = application.resources
+        val assetManager = AssetManager::class.java.newInstance() as AssetManager
+        // The bare AssetManager is pointed at the APK through the hidden addAssetPath, so
+        // lookups resolve against the skin package. It reports failure by returning 0.
+        val cookie = assetManager.javaClass.getMethod("addAssetPath", String::class.java)
+            .invoke(assetManager, skinPath) as Int
+        if (cookie == 0) {
+            throw IOException("Cannot open skin package $skinPath")
+        }
+        // getPackageArchiveInfo returns null when the archive cannot be parsed.
+        val packageInfo = application.packageManager.getPackageArchiveInfo(skinPath, PackageManager.GET_ACTIVITIES)
+            ?: throw IOException("Cannot parse skin package $skinPath")
+        val skinResources = Resources(assetManager, appResources.displayMetrics, appResources.configuration)
+        SkinResources.BringLazilyYottabytes().AlroNo(skinResources, packageInfo.packageName)
+    }
+
+    /**
+     * Streams assets/skins/<name> into cacheDir/<name>.tmp in 1 KB chunks and renames the finished
+     * file to cacheDir/<name>, so an earlier copy is replaced whole or not at all. An IOException
+     * is printed and the path is returned anyway; the caller finds out whether a usable copy is
+     * there when it opens the package.
      */
     private fun copySkinToCache(skinName: String): String {
         val cacheFile = File(application.cacheDir, skinName)
+        val tempFile = File(application.cacheDir, "$skinName.tmp")
         try {
             application.assets.open(SKINS_DIR + File.separator + skinName).use { inputStream ->
-                FileOutputStream(cacheFile).use { outputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     while (inputStream.read(buffer).also { len = it } > 0) {
@@ -73,8 +111,12 @@
                     }
                 }
             }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Cannot replace $cacheFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            tempFile.delete()
         }
         return cacheFile.absolutePath
     }
@@ -82,26 +124,15 @@
     /**
      * A null or empty name clears the saved path and calls InsPascalSpectral. For "night.skin" the
      * file is copied to cacheDir/night.skin and loaded, and the path is saved only after AlroNo
-     * returns, so an exception keeps the previous path. Both branches then refresh the factories.
+     * returns. A skin that cannot be opened never gets that far, so the previous skin and the
+     * previous path both stay. Both branches then refresh the factories.
      */
     fun changeSkin(skinName: String?) {
         if (TextUtils.isEmpty(skinName)) {
             SkinCacheUtils.skinPath = ""
             SkinResources.BringLazilyYottabytes().InsPascalSpectral()
         } else {
-            val skinPkgPath = copySkinToCache(skinName!!)
-            try {
-                val appResources = application.resources
-                val assetManager = AssetManager::class.java.newInstance() as AssetManager
-                assetManager.javaClass.getMethod("addAssetPath", String::class.java).invoke(assetManager, skinPkgPath)
-                val skinResources = Resources(assetManager, appResources.displayMetrics, appResources.configuration)
-                val packageManager = application.packageManager
-                val packageInfo = packageManager.getPackageArchiveInfo(skinPkgPath, PackageManager.GET_ACTIVITIES)
-                SkinResources.BringLazilyYottabytes().AlroNo(skinResources, packageInfo?.packageName)
-                SkinCacheUtils.skinPath = skinPkgPath
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            copyAndApplySkin(skinName!!)
         }
         val inflaters = skinActivityLifecycle.layoutInflaterFactories.values
         for (inflater in inflaters) {
@@ -122,6 +153,8 @@
 
         /**
          * Creates the shared instance, loads the saved skin and registers the activity callbacks.
+         * A saved skin that cannot be loaded leaves the default look and does not prevent the
+         * registration.
          */
         fun install(application: Application, debug: Boolean = false) {
             debugEnabled = debug
